Foreign key import loses keys when the driver reports no key name. All nameless rows from a table to one parent are folded into the first key found for that parent, even a named one, so two separate references come out as a single wrong key. Each foreign key in the database should become its own association, including keys that share an empty name, with its column pairs in the key's declared order. Rows with no usable position should stay together unless their referenced key or delete rule differs. Named keys should otherwise import as today.

The import reads one row per foreign key column and has to put the rows back together into keys. getFKHelperFor does that, and it depends entirely on the referenced table and the key name. With a name, a row joins the helper for the same referenced table whose fk_NAME matches, ignoring case. With a null or empty name, the else branch returns whatever helper comes first for that table, with no further check. That is safe only when a child table has at most one key to each parent.

Take a child table with FROM_PORT and TO_PORT, both referencing ID of PORT, and a driver that returns null for both key names. The first row creates a helper. The second row has the same parent and no name, so it gets that same helper back. fkColNames ends up as FROM_PORT, TO_PORT and pkColNames as ID, ID. The second pass then sees one key with two columns, although the database has two keys with one column each.

There is a second form of the same fault. If a named key to PORT has already been read and a nameless row follows, the nameless row joins the named helper, because the branch never looks at the helper's own name. The caller then writes the row's names into that helper, so the named key also loses its name. A nameless row must never join a named group.

The metadata already carries what I need to separate these rows. Column 9 of the imported-key layout is the position of the column within its key, starting at 1, and the present code does not read it. One key cannot hold the same position twice, so a nameless row whose position is already taken must belong to another key. In the PORT example both rows have position 1, so the second row opens a second helper and two groups come out.

Position alone is not always enough, because the standard ordering sorts by parent table and then by position. Two composite keys to one parent can therefore arrive as positions 1, 1, 2, 2. Taking the first group that lacks the position gives 1 and 2 to each group, and it also handles 1, 2, 1, 2. To reduce wrong pairings I also require the same referenced key name and the same delete rule, since every row of one key shares both. If two nameless composite keys agree on all of that, the metadata really is ambiguous, and arrival order is the best remaining guess.

I considered starting a new group whenever position 1 appears and adding all later rows to the newest group. That works for contiguous rows, but with 1, 1, 2, 2 it puts both second columns into the second key and leaves the first one short. Checking which positions each group already holds costs little more and covers both arrival patterns.

Not every result set can be trusted to fill column 9. One subclass supplies its own result set through getImportedKeys and still relies on the inherited generate, so the value may be null or not a number there. I read it as text, in the same way the delete rule is read, and treat anything that is not a positive integer as unknown. A nameless row with an unknown position joins the first nameless group with the same referenced key and rule, which is today's folding minus the cases that are certainly wrong. Inventing positions would split real composite keys, which is worse.

Once the position is known, it should also decide the column order. Today the pairs are kept in arrival order. If a key on REGION and NUM arrives with position 2 first, the lists hold NUM, REGION. Inserting each pair by position gives REGION, NUM whatever the row order. Both name lists and the positions must be inserted at the same index, because the second pass pairs the names by index. A pair with an unknown position goes at the end, and rows that already arrive in order give the same lists as now.

Splitting the groups does not fix everything, because the second pass has its own way of merging them. It searches the table's associations for one whose name equals fk_NAME, ignoring case, and it does this whenever fk_NAME is not null. An empty string passes that test. If both PORT keys have an empty name, the second group probably finds the association just made for the first, and its column goes into it. The null case skips the search and gets a new association from addFK.

The simplest answer would be to turn an empty name into null. I don't want that, because a second import into the same design can find an existing empty-named association today, and that reuse would disappear. Instead I keep a per-table list of associations already given to a key in this run and make the lookup skip them. On a first import the second empty-named key finds nothing free and gets its own association. On a repeat import the two keys take the two existing ones in turn, provided the order is stable.

That forces one change inside the column loop. The search currently runs for every column pair, even when fka is already set, and finds the same association again. If an unused association with the same empty name stood further along, a repeated search for a later pair could still be misled, so it should run only while fka is null. The association is recorded as used once per key, next to the settings refresh after all its columns are linked. A key with no association records nothing.

The skip applies to non-empty names as well. Two groups of one table share such a name only when their parent tables differ, and each then gets its own association instead of the second being attached to the first. I think that is correct, since an association points at one target index. An ordinary named key still finds its existing association exactly as before.

The signature of generate stays the same, which matters because several subclasses override it. getFKHelperFor is private, so I can pass it more row details freely. I leave the two column-name lists untyped, because pkColNames is handed on elsewhere. It still has to be checked that the model accepts two associations with an empty name on one table. The change relies on that, though the single empty-named case is probably already in use.

A test should feed a stub result set with two nameless rows at position 1 for the same parent and expect two associations, once with null names and once with empty ones. It should cover composite keys arriving as 1, 1, 2, 2 and as 1, 2, 1, 2, a named key whose positions arrive reversed, and a nameless row after a named key to the same parent. It should also cover null positions, which must still yield one group when referenced key and rule agree. Importing the empty-name case twice should leave two associations, not three or four.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds foreign keys between tables already in the relational design, using JDBC imported-key
  * metadata. generate walks every design table and reads its imported keys. It groups the rows into
- * FKHelper records through getFKHelperFor, one record per referenced table and key name. A second
+ * FKHelper records through getFKHelperFor, one record per foreign key; rows without a key name are
+ * told apart by the position of their column within the key. A second
  * pass resolves each group's referenced index, creates any missing columns on both sides, finds or
  * adds the FK association on the scanned table, maps the delete rule and links each column pair.
  * Referenced tables and their indexes are only looked up, never created, so they must already be
@@ -26,6 +27,10 @@
 
 public class MOHForeignKey extends AbstractMOHandler {
     public static final String  OBJECT_TYPE   = "FOREIGN KEY";
+    /**
+     * Stands for a column position the driver did not report; real positions start at 1.
+     */
+    private static final int    NO_KEY_SEQ    = 0;
     
     public MOHForeignKey(AbstractDBMExtractionHandler dbmeHandler,ApplicationView view) {
         super(dbmeHandler, view);
@@ -44,13 +49,45 @@
     }
     
     /**
+     * Reads the position of a column within its key. Anything but a positive number gives
+     * NO_KEY_SEQ.
+     */
+    private int parseKeySeq(String keySeq) {
+        try {
+            int seq = Integer.parseInt(keySeq);
+            return seq > 0 ? seq : NO_KEY_SEQ;
+        }
+        catch (NumberFormatException e) {
+            return NO_KEY_SEQ;
+        }
+    }
+    
+    /**
+     * Finds an association already on tab under the given name, ignoring case. Those in usedFKAs
+     * belong to another key of the same table and are passed over. Returns null when none is left.
+     */
+    private FKIndexAssociation findFKAssociation(Table tab, String fkName, List<FKIndexAssociation> usedFKAs) {
+        FKIndexAssociation[] fkas = tab.getFKAssociations();
+        for (int k = 0; k < fkas.length; k++) {
+            FKIndexAssociation fkax = fkas[k];
+            if (fkax.getName().equalsIgnoreCase(fkName) && !usedFKAs.contains(fkax)) {
+                return fkax;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Groups imported-key rows. It returns the helper already made for the same referenced table
      * (matched by identity) whose key name equals fkName ignoring case. When fkName is null or
-     * empty, it returns the first helper for that table. Otherwise a fresh helper is appended to
-     * fkHelpers and returned. Example: two rows of FK_ORD_CUST yield one helper holding both
-     * column pairs, while FK_A and FK_B to the same table yield two helpers.
-     */
-    private FKHelper getFKHelperFor(Table pkTable, List<FKHelper> fkHelpers, String fkName) {
+     * empty, it returns the first helper for that table that can take the nameless row, see
+     * FKHelper.acceptsUnnamedRow. Otherwise a fresh helper is appended to fkHelpers and returned.
+     * Example: two rows of FK_ORD_CUST yield one helper holding both column pairs, while FK_A and
+     * FK_B to the same table yield two helpers, and so do two nameless rows that are both the
+     * first column of their key.
+     */
+    private FKHelper getFKHelperFor(Table pkTable, List<FKHelper> fkHelpers, String fkName, String pkName,
+            String deleteRule, int keySeq) {
         for (FKHelper fkHelper : fkHelpers) {
             if (fkHelper.pkTable == pkTable) {
                 if (fkName != null && !"".equals(fkName)) {
@@ -58,7 +95,7 @@
                         return fkHelper;
                     }
                 }
-                else {
+                else if (fkHelper.acceptsUnnamedRow(pkName, deleteRule, keySeq)) {
                     return fkHelper;
                 }
             }
@@ -82,12 +119,13 @@
             if (rs != null) {
                 while (rs.next()) {
                     // In the JDBC getImportedKeys layout, column 3 is the referenced (primary key)
-                    // table, 4 its column, 8 the local foreign key column, 11 the delete rule, 12
-                    // the FK name and 13 the referenced key's name. So fkTableName here names the
-                    // parent table.
+                    // table, 4 its column, 8 the local foreign key column, 9 the position of that
+                    // column within the key, 11 the delete rule, 12 the FK name and 13 the
+                    // referenced key's name. So fkTableName here names the parent table.
                     String fkTableName = rs.getString(3);
                     String pkColName = rs.getString(4);
                     String fkColName = rs.getString(8);
+                    int keySeq = parseKeySeq(rs.getString(9));
                     String deleteRule = rs.getString(11);
                     String fkName = rs.getString(12);
                     String pkName = rs.getString(13);
@@ -97,18 +135,16 @@
                     Table fkTable = (Table)getDesign().getRelationalDesign().getTableSet().getByName(fkTableName);
                     if (fkTable != null) { // otherwise could be an external
                                            // table
-                        FKHelper aFKHelper = getFKHelperFor(fkTable,fkHelpers,fkName);
+                        FKHelper aFKHelper = getFKHelperFor(fkTable,fkHelpers,fkName,pkName,deleteRule,keySeq);
                         // Every row of one key carries the same names and rule, so overwriting
                         // these fields on each row leaves them as they were after the first row.
                         aFKHelper.fk_NAME = fkName;
                         aFKHelper.pk_NAME = pkName;
                         aFKHelper.fkDELETE_RULE = deleteRule;
-                        // Names are added to both lists together, keeping them parallel: entry j
-                        // of pkColNames pairs with entry j of fkColNames. A row without a local
-                        // column adds to neither list.
+                        // The pair is placed by its position in the key, whatever order the rows
+                        // arrive in. A row without a local column adds no pair.
                         if (fkColName != null) {
-                            aFKHelper.fkColNames.add(fkColName);
-                            aFKHelper.pkColNames.add(pkColName);
+                            aFKHelper.addColumnPair(keySeq, pkColName, fkColName);
                         }
                         else {
                             System.out.println("Unable to find FK column!");
@@ -116,6 +152,9 @@
                     }
                 }
                 rs.close();
+                // Associations already given to a key of this table. Several keys can share an
+                // empty name, and each of them needs an association of its own.
+                List<FKIndexAssociation> usedFKAs = new ArrayList<FKIndexAssociation>();
                 Iterator<FKHelper> iter = fkHelpers.iterator();
                 while (iter.hasNext()) {
                     FKHelper aFKHelper = iter.next();
@@ -162,17 +201,11 @@
                                 // fka is kept across column pairs: once it is found or created on
                                 // the first pair, later pairs of the same key reuse it.
                                 String fk_NAME = aFKHelper.fk_NAME;
-                                if (fk_NAME != null) {
+                                if (fka == null && fk_NAME != null) {
                                     // An association already on the table under the same name,
-                                    // ignoring case, is reused instead of adding a second one.
-                                    FKIndexAssociation[] fkas = tab.getFKAssociations();
-                                    for (int k = 0; k < fkas.length; k++) {
-                                        FKIndexAssociation fkax = fkas[k];
-                                        if (fkax.getName().equalsIgnoreCase(fk_NAME)) {
-                                            fka = fkax;
-                                            break;
-                                        }
-                                    }
+                                    // ignoring case, is reused instead of adding a second one,
+                                    // unless another key of this run has taken it.
+                                    fka = findFKAssociation(tab, fk_NAME, usedFKAs);
                                 }
                                 if (fka == null) {
                                     fka = tab.addFK(toIndex);
@@ -218,6 +251,7 @@
                         // linked. When no target index was found, fka is null and nothing is
                         // touched.
                         if (fka != null) {
+                            usedFKAs.add(fka);
                             fka.resetMandatoryUsingColumns();
                             fka.resetEdgeParams();
                         }
@@ -234,6 +268,11 @@
          */
         public List  pkColNames = new ArrayList();
         public List  fkColNames = new ArrayList();
+        /**
+         * Positions of the column pairs within the key; parallel to both name lists, with
+         * NO_KEY_SEQ where the driver gave no usable position.
+         */
+        public List<Integer> keySeqs = new ArrayList<Integer>();
         /**
          * Holds the JDBC delete rule as text; an empty or null value makes generate fall back to
          * NO ACTION.
@@ -245,6 +284,43 @@
          * The referenced table, compared by identity in getFKHelperFor.
          */
         public Table pkTable = null;
+        
+        /**
+         * Tells whether a row without a key name can belong to this key. The key must be nameless
+         * too and agree with the row on the referenced key and the delete rule, which all rows of
+         * one key share. A position that is already taken means the row starts or continues
+         * another key. A row without a usable position is not held back by that last check.
+         */
+        public boolean acceptsUnnamedRow(String pkName, String deleteRule, int keySeq) {
+            if (fk_NAME != null && !"".equals(fk_NAME)) {
+                return false;
+            }
+            if (!sameText(pk_NAME, pkName) || !sameText(fkDELETE_RULE, deleteRule)) {
+                return false;
+            }
+            return keySeq == NO_KEY_SEQ || !keySeqs.contains(keySeq);
+        }
+        
+        /**
+         * Adds one column pair in front of the pairs with a higher position. The three lists are
+         * changed at the same index, so entry j of pkColNames always pairs with entry j of
+         * fkColNames. A pair without a usable position goes to the end.
+         */
+        public void addColumnPair(int keySeq, String pkColName, String fkColName) {
+            int pos = keySeqs.size();
+            if (keySeq != NO_KEY_SEQ) {
+                while (pos > 0 && keySeqs.get(pos - 1) > keySeq) {
+                    pos--;
+                }
+            }
+            keySeqs.add(pos, keySeq);
+            pkColNames.add(pos, pkColName);
+            fkColNames.add(pos, fkColName);
+        }
+        
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     
 }
